The provider id given to this class is a bare integer, and every value outside 0 to 14 quietly resolves to the repository. A typo or a stale id such as 16 or -1 therefore builds an instance that hands back a repository object where something else was expected. The failure then surfaces far away, usually as a ClassCastException at the caller. Unknown ids should be refused when the instance is created, with a message that names the bad id. The repository should have its own explicit id. Callers should have named ids to use instead of magic numbers, plus a way to check an id before using it.

Today the class holds a component and an int providerId, and get switches on that id. Ids 0 through 14 each read one named provider field and pass the value through Checks.checkNotNull. Ids 3, 4 and 10 cast the value first, to Application or Executor. Everything else lands in the default branch, which reads repositoryProvider. The comment above that branch says so plainly: 15 and -1 both return repositoryProvider's value rather than failing. The class header comment and the providerId javadoc describe the same catch-all as "anything else repository".

That catch-all is the weakness. The repository has no id of its own; it is reached only by "not one of the others". So a mistyped id does not fail, and neither does an id left over after the mapping shifts, nor an arithmetic slip that goes negative. It yields a perfectly valid object of the wrong kind. Because get returns Object, the mistake is only caught where the caller casts the result, if it is caught at all. A caller that only stores the value or passes it on could carry the wrong object a long way. The constructor accepts any int and stores it. Nothing at any point rejects an id outside the fifteen known cases.

What I want is for the set of valid ids to be closed. Repository becomes id 15, explicitly, and any id outside 0 to 15 is refused. The natural place to refuse is the constructor. providerId is final and the class is final, so the id can never change after construction. A check there covers every later get call at once, and the failure is reported where the bad id is introduced rather than where the value is consumed. Checking inside get would also work, but it would fail on every call instead of once. It would also leave half-valid instances around that look fine until first used.

For the failure itself I use IllegalArgumentException, with the message "Unknown provider id: " followed by the id, then ", expected 0 to " and ID_COUNT - 1, which is 15. That exception type fits a bad constructor argument. It also keeps this failure apart from the NullPointerException-style rejection that Checks.checkNotNull performs for null provider values, which stays untouched. I validate before assigning either field, so a rejected construction leaves nothing behind.

Inside get, the old default becomes case 15 with exactly the body it had: read repositoryProvider, check for null with the same message, return. A new default follows. Java still needs every path through the switch to return or throw. Since the constructor guarantees the id is in range, that default cannot be reached by any instance. It throws an AssertionError naming the id, because reaching it would mean an internal invariant broke, not that a caller passed a bad argument. The comment above it now says the constructor rejects everything outside 0 to 15, which replaces the comment that described the fallthrough.

I also give callers names for the ids: CONTEXT, PREFS, SETTINGS, CORE, MAIN_EXECUTOR, USER, API, DISPATCHER, CLOCK, SCHEDULER, IO_EXECUTOR, EVENT, LOGGER, SESSION, CACHE and REPOSITORY, with values 0 to 15, plus ID_COUNT as 16. They are public static final ints, so they are compile-time constants. A caller writing SwitchingProvider.CACHE gets exactly the 14 it wrote by hand before, and existing call sites that pass literals keep compiling. Each constant's javadoc names the field it selects and, for CORE, MAIN_EXECUTOR and IO_EXECUTOR, the type the value is cast to. I considered switching the case labels over to the constants as well. That would touch every case in get and mix naming work into a change whose purpose is validation. The literal labels and the constants carry the same values, and the providerId javadoc now states that.

A small public static isValidId(int) does the range test, id >= 0 && id < ID_COUNT. The constructor uses it. Callers that compute an id at run time can ask before constructing instead of catching the exception. Keeping the bound in one place, ID_COUNT, means the constructor, the message and the helper cannot drift apart. A future provider would need a new case, a new constant and a bump of ID_COUNT, and the helper would follow automatically.

Take new SwitchingProvider(component, 15) and call get. Under the present lines, 15 matches no case, falls to default, and returns repositoryProvider's value after the null check. Under the new lines, 15 matches case 15 and returns the same value after the same check. Nothing changes for that caller. Now take new SwitchingProvider(component, 16). Today the constructor accepts it and get returns repositoryProvider's value, so a caller that expected, say, an Executor gets a ClassCastException at its own cast, or no error at all. With the new lines the constructor throws IllegalArgumentException with "Unknown provider id: 16, expected 0 to 15", and no instance exists. The same happens for -1 and for Integer.MIN_VALUE, since the lower bound is an explicit id >= 0.

This is a behaviour change that callers can notice, and it is intended. Any caller that relied on an out-of-range id reaching the repository, whether deliberately or by accident, now fails at construction. A caller that meant the repository and wrote 15 is unaffected. One that wrote some other number has to switch to 15 or REPOSITORY. I know of no call sites of this class elsewhere in the program, which makes this the cheap moment to close the range. If the class is constructed from a generated or wiring component, that code probably passes ids in 0 to 15, but it still has to be checked against the new bound.

Other behaviour stays as it is. Ids 0 to 14 still read the same fields. Cases 3, 4 and 10 keep their cast-before-check order, so a wrong-typed value still throws ClassCastException and a null still passes the cast and is rejected by checkNotNull. The null message is unchanged in every branch, including the repository one. The component is still not checked for null at construction. That is a separate concern, and this change does not take it on. get still stores nothing, so whether repeated calls return the same object still depends on the selected provider.

The comments have to follow the code. The file header now says ids 0 to 15 map to named providers, with 15 being repositoryProvider, and that any other id is rejected by the constructor. The providerId javadoc lists 15 repository instead of "anything else repository" and notes that the named constants carry the same values. The constructor javadoc keeps its sentence about the final id and adds that an id outside 0 to ID_COUNT - 1 throws IllegalArgumentException. The old default comment, which described 15 and -1 both resolving to the repository, would be false and is replaced.

A test should pin down several things. Each constant equals the number its case uses, with REPOSITORY at 15 and ID_COUNT at 16. Construction with 0 and with 15 succeeds, and get with 15 returns repositoryProvider's value. Construction with 16, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message names the id and the bound 15. isValidId is true exactly for 0 through 15. A null from repositoryProvider is still rejected by the same checkNotNull message as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves one value from a ServiceComponent, chosen by a fixed integer id given at construction.
  * Each get call reads the matching provider field afresh and rejects a null result through
- * Checks.checkNotNull, with the same message in every branch, before returning it. Ids 0 to 14 map
- * to named providers; any other id falls through to repositoryProvider.
+ * Checks.checkNotNull, with the same message in every branch, before returning it. Ids 0 to 15 map
+ * to named providers, 15 being repositoryProvider; any other id is rejected by the constructor.
  */
 package app.inject;
 
@@ -16,19 +16,60 @@
 
 public final class SwitchingProvider implements Provider {
 
+    /** Id of contextProvider. */
+    public static final int CONTEXT = 0;
+    /** Id of prefsProvider. */
+    public static final int PREFS = 1;
+    /** Id of settingsProvider. */
+    public static final int SETTINGS = 2;
+    /** Id of coreProvider, returned as an Application. */
+    public static final int CORE = 3;
+    /** Id of mainExecutorProvider, returned as an Executor. */
+    public static final int MAIN_EXECUTOR = 4;
+    /** Id of userProvider. */
+    public static final int USER = 5;
+    /** Id of apiProvider. */
+    public static final int API = 6;
+    /** Id of dispatcherProvider. */
+    public static final int DISPATCHER = 7;
+    /** Id of clockProvider. */
+    public static final int CLOCK = 8;
+    /** Id of schedulerProvider. */
+    public static final int SCHEDULER = 9;
+    /** Id of ioExecutorProvider, returned as an Executor. */
+    public static final int IO_EXECUTOR = 10;
+    /** Id of eventProvider. */
+    public static final int EVENT = 11;
+    /** Id of loggerProvider. */
+    public static final int LOGGER = 12;
+    /** Id of sessionProvider. */
+    public static final int SESSION = 13;
+    /** Id of cacheProvider. */
+    public static final int CACHE = 14;
+    /** Id of repositoryProvider. */
+    public static final int REPOSITORY = 15;
+
+    /** Number of known ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 16;
+
     public final ServiceComponent component;
 
     /**
      * Mapping: 0 context, 1 prefs, 2 settings, 3 core as Application, 4 main executor, 5 user, 6
      * api, 7 dispatcher, 8 clock, 9 scheduler, 10 io executor, 11 event, 12 logger, 13 session, 14
-     * cache, anything else repository.
+     * cache, 15 repository. The named constants above carry the same values; no other id is accepted.
      */
     public final int providerId;
 
     /**
-     * The id is final, so one instance always serves the same provider.
+     * The id is final, so one instance always serves the same provider. An id outside 0 to
+     * ID_COUNT - 1 throws IllegalArgumentException here instead of silently selecting a provider.
      */
     public SwitchingProvider(ServiceComponent component, int providerId) {
+        if (!isValidId(providerId)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id: " + providerId + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.providerId = providerId;
         this.component = component;
     }
@@ -133,13 +174,25 @@
                 return value;
             }
 
-            // Catches every id outside 0 to 14, so 15 or -1 both return repositoryProvider's value
-            // rather than failing.
-            default: {
+            case 15: {
                 Object value = component.repositoryProvider.get();
                 Checks.checkNotNull("Cannot return null from a non-@Nullable component method", value);
                 return value;
             }
+
+            // The constructor rejects every id outside 0 to 15 and providerId is final, so no
+            // instance reaches this branch.
+            default:
+                throw new AssertionError("Unknown provider id: " + providerId);
         }
     }
+
+    /**
+     * Tells whether the id selects one of the providers served by get, that is whether it lies
+     * between 0 and ID_COUNT - 1. Callers that build ids at run time can check them before
+     * constructing an instance.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
 }
